In the referral list header, the sorting direction arrow jumps from one orientation to the other as soon as the order changes. The icon is small and carries no text, so a single-frame flip is easy to miss, and a user can be left unsure whether the tap did anything. The arrow should turn smoothly to its new orientation when the order is toggled, while its touch area stays still. When the header first appears, the arrow should already point the right way without spinning into place. Tapping, test tag, size and tint should stay as they are.

The direction icon in `ListHeader` takes its angle straight from the state: `rotate(if (item.isDescending) 180f else 0f)`. There are only two possible angles, and nothing connects them. When `isDescending` changes, the next composition draws the arrow at the opposite angle. The icon is 16 dp and has no text, so that one-frame change is the only feedback this control gives about the new direction.

I want the same two resting angles with a visible turn between them. `animateFloatAsState` fits this well, because the angle is already a plain function of one Boolean. I only hand it the target, and it moves the current value there whenever the target changes. An `Animatable` driven from a `LaunchedEffect` would also work, but it needs more code and gives me nothing extra here. Compose animation core belongs to the same Compose family the file already builds on, and foundation brings it in, so I expect an import to be enough.

The animated value needs a sensible home. I am moving the icon into a small private composable, `SortingDirectionIcon`, which takes `isDescending` and `onClick`. That keeps the animation state next to the only thing that uses it and leaves `ListHeader` with a short call. I also read the angle inside a `graphicsLayer` block instead of passing it to `rotate`. `rotate` takes a ready-made number, so each animation frame would recompose the icon just to supply a new one. With the block form, a new angle only updates the layer. The `rotate` import then has no use, and `graphicsLayer` takes its place.

The modifier order matters more once the angle can take intermediate values. Today `rotate` comes before `clickable`, so the click area and its press indication rotate together with the arrow. At 0 or 180 degrees nobody can tell, because a square looks the same at both. Partway through a turn, though, the square would be visibly tilted. I therefore put `clickable` and the 8 dp padding first and the rotation after them, directly around the 16 dp icon. The touch area is still 32 dp square, and the centre of rotation is still the middle of the icon, so the resting picture does not change.

Two examples show the difference. Suppose the header is showing ascending order and the user toggles it. At present the angle is 0f in one frame and 180f in the next. With the new code the target becomes 180f and the drawn angle passes through the values in between, 90f among them, before it settles on 180f. Now suppose the header first appears with `isDescending` already true. Present code draws 180f straight away, and so does the new code, because `animateFloatAsState` starts at its initial target and only animates later changes.

Quick repeated taps need some thought. If the order flips back while the arrow is at about 90 degrees, the animation heads for 0f from where it is and does not jump first. That is why I keep the default spring and do not choose a fixed-duration tween, since a spring also carries its velocity into the new target. The click handler does not wait for the animation, so every tap still calls `onDismiss` at once. Animations that are switched off in the system settings should also be respected, because Compose applies the platform's duration scale.

One thing still has to be checked outside this icon. If the view model clears the sorting data for a moment while it reloads after a toggle, the icon would probably leave the composition and come back already at its new angle, without a turn. That would be no worse than today, but it would hide the effect.

A test should render the header with a fixed sorting item, pause the Compose test clock and click the node tagged `raf2_listHeader_sorting_direction`. It should assert that the callback runs exactly once without the clock being advanced. The angle is not part of the semantics tree, so image captures are the practical way to pin it down. One capture should show a header that starts in descending order with the arrow already turned in its first frame. Another should show a toggled header that reaches the same picture once the clock has run on.

@@ -11,6 +11,7 @@
 
 package app.referral.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -197,18 +198,10 @@
                         .size(1.dp, 16.dp)
                         .background(LocalAppColors.current.divider, RectangleShape)
                 )
-                // The same icon is rotated 180 degrees when isDescending is true. A tap calls
-                // onDismiss, which SortingScreen wires to onToggleSortingOrder.
-                Icon(
-                    painter = painterResource(2131231859),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .testTag("raf2_listHeader_sorting_direction")
-                        .rotate(if (item.isDescending) 180f else 0f)
-                        .clickable(onClick = onDismiss)
-                        .padding(8.dp)
-                        .size(16.dp),
-                    tint = LocalAppColors.current.iconTint,
+                // A tap calls onDismiss, which SortingScreen wires to onToggleSortingOrder.
+                SortingDirectionIcon(
+                    isDescending = item.isDescending,
+                    onClick = onDismiss,
                 )
             }
         }
@@ -223,6 +216,32 @@
             onDismiss = ToggleStateAction(sortingMethodState, 0) as () -> Unit,
         )
     }
+}
+
+/**
+ * Arrow that turns to 180 degrees when [isDescending] is true and back to 0 when it is false.
+ */
+@Composable
+private fun SortingDirectionIcon(
+    isDescending: Boolean,
+    onClick: () -> Unit,
+) {
+    // The first composition starts at the target angle, so only later changes are animated.
+    val rotation by animateFloatAsState(targetValue = if (isDescending) 180f else 0f)
+    // The rotation comes after clickable and padding in the chain, so the touch area stays still
+    // while the arrow turns. The angle is read inside the layer block, which avoids recomposing
+    // on every animation frame.
+    Icon(
+        painter = painterResource(2131231859),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("raf2_listHeader_sorting_direction")
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+            .graphicsLayer { rotationZ = rotation }
+            .size(16.dp),
+        tint = LocalAppColors.current.iconTint,
+    )
 }
 
 @Composable
